The callback event and the activity event each spell out their own null check and unwrap step for the wrapped object they receive. Give that rule a single home so the two cannot drift apart, with both events still handing the interceptor exactly what they do now.

Both onEventCallback and onActivityEvent carry the same conditional inside an argument list: if resultReceiver is not null, call ObjectWrapperUtil.unwrap on it, otherwise use null. The only real difference is that the activity event casts the result to Activity. The comment on the second method even describes itself by pointing back at the first one's guard, which is a sign that one rule lives in two places. Someone who adjusts how an absent wrapper is treated in one method can easily miss the other.

I want one private static method, unwrapOrNull, that holds the conditional, with both handlers calling it. It returns Object, and the cast stays in onActivityEvent, since only that method needs an Activity. A generic helper that casts to whatever the caller expects would hide an unchecked cast and blur where a wrong type fails. Moving the null check into ObjectWrapperUtil would affect its other callers, if it has any, so I keep the rule local.

For a null resultReceiver, the present lines pass null to handleCallbackEvent and handleActivity without calling unwrap; the new lines do the same, because casting null to Activity is harmless. For a wrapper holding a String, the callback event passes that String on both before and after, while the activity event throws ClassCastException before handleActivity is reached, both before and after. The strings first and second keep their positions in each call.

Returning Object relies on handleCallbackEvent accepting an Object there, which is probably so given that the activity path has to cast the same unwrap result; compiling settles it. I declare RemoteException on the helper, as both handlers already do, so it holds even if unwrap declares that exception. The comments need to move with the logic: the null rule belongs on the helper, and the cast warning stays beside the cast. A test should pin down null and non-null wrappers for both events, plus the wrong-type failure for the activity event.

@@ -42,9 +42,7 @@
 
     @Override
     public final void onEventCallback(String first, String second, ResultReceiver resultReceiver) throws RemoteException {
-        // A null wrapper is passed on as null without calling unwrap; otherwise the unwrapped
-        // object goes to the interceptor.
-        interceptor.handleCallbackEvent(first, second, resultReceiver != null ? ObjectWrapperUtil.unwrap(resultReceiver) : null);
+        interceptor.handleCallbackEvent(first, second, unwrapOrNull(resultReceiver));
     }
 
     @Override
@@ -94,9 +92,17 @@
 
     @Override
     public final void onActivityEvent(ResultReceiver resultReceiver, String first, String second) throws RemoteException {
-        // Uses the same null guard as the callback event, but the unwrapped object is cast to
-        // Activity, so a wrapper holding anything else throws ClassCastException here.
-        interceptor.handleActivity(resultReceiver != null ? (Activity) ObjectWrapperUtil.unwrap(resultReceiver) : null, first, second);
+        // The unwrapped object is cast to Activity, so a wrapper holding anything else throws
+        // ClassCastException here; a null wrapper stays null through the cast.
+        interceptor.handleActivity((Activity) unwrapOrNull(resultReceiver), first, second);
+    }
+
+    /**
+     * Returns the object held by the wrapper, or null, without calling unwrap, when the wrapper
+     * itself is null.
+     */
+    private static Object unwrapOrNull(ResultReceiver resultReceiver) throws RemoteException {
+        return resultReceiver != null ? ObjectWrapperUtil.unwrap(resultReceiver) : null;
     }
 
     @Override
